Link routing tests can only check the "url" extra of a started screen, and only through `opens`, which also opens the screen. Other intents get checked piecemeal: a separate component assertion, then one assertion per extra, as for the series "ID" or the goods list "sCategoryID". A tap that starts nothing fails with a bare NullPointerException instead of naming the expected screen. Tests need one way to check that a link starts a given screen with given extras, without opening it, and a failure message that says what was expected. The home links should be covered this way, each with the extra it carries.

Today the test class has two helpers around a link. `tap` hands the link to the screen's web view client, insists that the client took it over, and returns whatever `AppRun.next()` gives back, which is the started intent or null. `opens` then does three jobs at once. It asserts the component class name, asserts that the "url" extra equals the link, and opens the screen and compares its loaded page. That fits screens that are opened and whose only interesting extra is "url".

Many intents do not fit that shape. The series link `ToCarLineDetail?ID=101` starts `CarSeriesActivity` with an "ID" extra. The goods list link of the love car screen starts `CarConfigureActivity` with an "sCategoryID" extra. The repair link starts a screen that the test does not open at that point, and the maintenance form link starts a screen that the test opens right away with `AppRun.open` rather than `opens`. For all of these, the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand and follows it with one `getStringExtra` assertion per extra. The repair intent is checked only for its component. The nearby comment says the link is kept in a MyApplication static "not only in the intent", yet nothing checks the intent's own copy.

The weakness shows most when a link starts nothing. `tap` then returns null, and `getComponent()` throws a NullPointerException that names no screen. The reader has to go back to the line to learn which link failed and what it should have started.

What I want is one checker that works without opening anything. It takes the expected class, the intent and any number of extras, and returns the intent so calls can still be chained. I will call it `starts`. The extras come as a flat run of strings, key then value, which reads naturally at the call site: `starts(CarSeriesActivity.class, tap(home, ...), "ID", "101")`. A map or a builder would be heavier than the few pairs any of these links carry. Varargs of strings fit because every extra checked in this class is read back with `getStringExtra`.

I also considered widening `opens` with the same trailing extras. No test yet needs to open a screen and check a second extra, though, and an option nobody uses is noise. Instead `opens` will call `starts` with the single pair "url" and the link. The two helpers then share one definition of what a correct intent is. `opens` keeps its signature, so the other test classes that call it with three arguments still compile and behave as before. `tap` is unchanged, so the callers that pass its result to `AppRun.open` or take its intent are unaffected.

The checker first asserts that the intent is not null, with a message naming the expected screen's simple name. The message is "nothing was started for " followed by that name. It then asserts the class name exactly as `opens` did before. An odd number of extras is a mistake in the test rather than in the app, so I assert that the count is even before the loop. Otherwise the loop would run past the end of the array and throw an index error that hides the real cause. In the loop each comparison uses the key as its assertion message, so a wrong extra reports which key differed.

As an example, take the series link. Under the present lines the test gets the intent from `tap(home, WORK + "ToCarLineDetail?ID=101")`. It compares the component to `CarSeriesActivity`'s name and then compares "101" to `getStringExtra("ID")`. Under the new lines a single `starts` call checks the same two facts, and the failure text for a wrong id carries "ID" as its message. The behaviour under test is the same. Only the way it is stated and reported changes.

As a second example, suppose the repair link `ServiceRepair.html?CarID=5` stopped being handled by the home screen's client and started nothing. Today `tap(home, repair).getComponent()` fails with a NullPointerException. With the new helper the failure reads "nothing was started for ServiceRepairActivity". In the normal case the repair check also grows. It now asserts that the intent's "url" extra equals the repair link, which the static comment already implies the intent carries.

The router test has three hand-written component checks, for repair, series and shop, and each becomes a `starts` call with the extra it cares about. The maintenance test checks only the component of the appointment form intent, on purpose. Its comment says the page is checked after opening instead, and I keep that: `starts` is called there with no extras, so the comment stays true. The booking link in the same test gets the same component-only check. In the test of screens opened without a url, the repair intent is built straight into a controller. A `starts` call before that asserts it targets `ServiceRepairActivity` and carries the repair link in "url". That ties the later resume check to the right starting page.

Beyond the conversions I add one test that taps a run of home links on a single home screen. Each link is checked with `starts` for its screen and the extra it should carry, and none is opened. It covers the love car, service, news list, product collect and repair links with their "url" extras. It also covers the series link with its "ID" and the logged-out "my" link, which starts the login screen with the login link. Each of these mappings already appears elsewhere in the class, so the test asserts nothing new about routing. What it adds is that one home screen routes them one after another, and that the extras are pinned down in one readable place instead of being reached only through screen opening.

I deliberately do not add a check that an intent carries no extras beyond the ones named. The intents may well carry other values the tests have no reason to fix, and such a check would make the helper brittle. Nor do I claim anything about further intents left queued after a tap. What `AppRun.next()` returns after several starts is probably a queue, but that still has to be checked, and the helper does not need it.

The header comment of the class describes `tap` and `opens`. It has to mention `starts` too, or it no longer describes the helpers the tests chain through. `assertNotNull` needs a new static import beside the other JUnit asserts.

No check becomes looser. Every assertion that existed on these intents is still made. The repair intents in two tests gain a "url" check, and a missing intent now fails as an assertion with a message rather than as an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks where each page link of the web screens leads, by handing the link to the screen's web
  * view client as if the page had followed it. tap returns the intent the screen then started, or
- * null. opens checks that the intent targets a screen class with the link in "url", opens it and
- * checks its loaded page. The tests chain these calls through home, login, personal center, news,
+ * null. starts checks that the intent targets a screen class and carries the given extras, without
+ * opening it. opens checks that the intent targets a screen class with the link in "url", opens it
+ * and checks its loaded page. The tests chain these calls through home, login, personal center, news,
  * shop and cart, order and pay, and maintenance. Further tests cover the back key, the refresh
  * flags checked on resume, and screens opened with no url.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,25 @@
 	}
 
 	/**
+	 * Checks that the intent targets the screen class and carries each extra, given as a key
+	 * followed by its value, without opening the screen. Returns the intent.
+	 */
+	static Intent starts(Class<? extends Activity> cls, Intent intent, String... extras) {
+		assertNotNull("nothing was started for " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// The extras come in pairs; an odd count is a mistake in the test itself.
+		assertEquals("extras must be key and value pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the opened screen so the next tap can start from it.
 	 */
 	static <T extends Activity> T opens(Class<T> cls, String url, Intent intent) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra("url"));
+		starts(cls, intent, "url", url);
 		T screen = AppRun.open(intent);
 		assertEquals(url, AppRun.page(screen));
 		return screen;
@@ -76,6 +92,22 @@
 		opens(CarServiceActivity.class, AppConfig.URL_WORK_SERVICE, tap(home, AppConfig.URL_WORK_SERVICE));
 		// "my" while logged out asks to log in first
 		opens(LoginActivity.class, AppConfig.URL_WORK_LOGIN, tap(home, AppConfig.URL_WORK_HOMEPERSON));
+	}
+
+	@Test
+	public void homeLinksCarryTheirExtrasToTheStartedScreen() {
+		// One home screen answers every link in turn; no screen is opened, only the intents are
+		// checked.
+		HomeActivity home = home();
+		String repair = WORK + "ServiceRepair.html?CarID=5";
+		starts(LoveCarActivity.class, tap(home, AppConfig.URL_WORK_HOMELOVECAR), "url", AppConfig.URL_WORK_HOMELOVECAR);
+		starts(CarServiceActivity.class, tap(home, AppConfig.URL_WORK_SERVICE), "url", AppConfig.URL_WORK_SERVICE);
+		starts(NewsListActivity.class, tap(home, AppConfig.URL_WORK_NEWSINFOLIST), "url", AppConfig.URL_WORK_NEWSINFOLIST);
+		starts(ProductCollectActivity.class, tap(home, WORK + "ProductCollect.html?id=7"), "url", WORK + "ProductCollect.html?id=7");
+		starts(ServiceRepairActivity.class, tap(home, repair), "url", repair);
+		starts(CarSeriesActivity.class, tap(home, WORK + "ToCarLineDetail?ID=101"), "ID", "101");
+		// logged out, the "my" link starts the login screen with the login link, not its own
+		starts(LoginActivity.class, tap(home, AppConfig.URL_WORK_HOMEPERSON), "url", AppConfig.URL_WORK_LOGIN);
 	}
 
 	@Test
@@ -118,21 +150,19 @@
 	public void routerCallsGoesBackAndToastsUnknownLinks() {
 		HomeActivity home = home();
 		String repair = WORK + "ServiceRepair.html?CarID=5";
-		assertEquals(ServiceRepairActivity.class.getName(), tap(home, repair).getComponent().getClassName());
+		starts(ServiceRepairActivity.class, tap(home, repair), "url", repair);
 		// The repair screen's link is kept in a MyApplication static, not only in the intent.
 		assertEquals(repair, MyApplication.serviceRepairActivity_urlString);
 		// A tel: link becomes ACTION_CALL with the same link as its data.
 		Intent call = tap(home, "tel:02812345678");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02812345678", call.getDataString());
-		Intent series = tap(home, WORK + "ToCarLineDetail?ID=101");
-		assertEquals(CarSeriesActivity.class.getName(), series.getComponent().getClassName());
-		assertEquals("101", series.getStringExtra("ID"));
+		starts(CarSeriesActivity.class, tap(home, WORK + "ToCarLineDetail?ID=101"), "ID", "101");
 		// The goods list link of the love car screen starts the configure screen with the category
 		// id as its own extra.
-		Intent shop = tap(AppRun.open(LoveCarActivity.class), WORK + "GoodsList.html?sCategoryID=b5fd18556218478cb2b552b85120c5d5");
-		assertEquals(CarConfigureActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("b5fd18556218478cb2b552b85120c5d5", shop.getStringExtra("sCategoryID"));
+		starts(CarConfigureActivity.class,
+				tap(AppRun.open(LoveCarActivity.class), WORK + "GoodsList.html?sCategoryID=b5fd18556218478cb2b552b85120c5d5"),
+				"sCategoryID", "b5fd18556218478cb2b552b85120c5d5");
 		opens(ProductCollectActivity.class, WORK + "ProductCollect.html?id=7", tap(home, WORK + "ProductCollect.html?id=7"));
 		// An unknown link starts nothing and toasts a message naming the screen.
 		assertNull(tap(home, WORK + "Nowhere.html"));
@@ -174,13 +204,12 @@
 		ServiceRepairCarTypeActivity car = opens(ServiceRepairCarTypeActivity.class, WORK + "ServiceRepairCarType.html?sType=1",
 				tap(service, WORK + "ServiceRepairCarType.html?sType=1"));
 		String form = WORK + "MaintenanceAppointment.html?CarID=5";
-		Intent toForm = tap(car, form);
-		assertEquals(MaintenanceAppointmentActivity.class.getName(), toForm.getComponent().getClassName());
+		Intent toForm = starts(MaintenanceAppointmentActivity.class, tap(car, form));
 		// Only the component is checked on this intent; the page is checked after opening.
 		MaintenanceAppointmentActivity appointment = AppRun.open(toForm);
 		assertEquals(form, AppRun.page(appointment));
 		String booking = WORK + "BookingInformation.html";
-		assertEquals(BookinginformationActivity.class.getName(), tap(appointment, booking).getComponent().getClassName());
+		starts(BookinginformationActivity.class, tap(appointment, booking));
 
 		// The service page's pay success link opens the pay result screen, and that screen's
 		// bespeak link closes it.
@@ -243,7 +272,8 @@
 		// the repair link of the service page, then its payment succeeds and the screen comes back
 		MyApplication.latitude = 30.67;
 		MyApplication.longitude = 104.06;
-		Intent toRepair = tap(home(), WORK + "ServiceRepair.html?CarID=5");
+		Intent toRepair = starts(ServiceRepairActivity.class, tap(home(), WORK + "ServiceRepair.html?CarID=5"),
+				"url", WORK + "ServiceRepair.html?CarID=5");
 		// Built with its own controller so the screen can be paused and resumed after the payment.
 		ActivityController<ServiceRepairActivity> repair = Robolectric.buildActivity(ServiceRepairActivity.class, toRepair).setup();
 		opens(WXPayEntryActivity.class, WORK + "OrderPaySuccess.html?OrderType=2&OrderId=8", tap(repair.get(), WORK + "OrderPaySuccess.html?OrderType=2&OrderId=8"));
